When a filter is loaded from XML and the parsing throws, the holder is left with a new list that may contain only some of the entries. Nothing on the holder reveals this afterwards, so a half-read filter looks the same as a whole one, also after passing through a parcel. Code holding such a filter should be able to ask whether its list was read to the end, and to fall back to an empty list when it was not, keeping the filter ID. Exceptions, the default check and parcels already written in the present form must keep working as they do.

The gap comes from the order of work in the XML variant of setFilterList. It puts a fresh OLAPLayoutFilterListBean into the field and then calls createOLAPFilterFromString on it. If that call throws, the field already points at the new bean, with whatever entries it had taken in by then. The caller that catches the IOException or SAXException knows about the failure, but the object itself does not, and any later holder of the object has no way to find out.

That matters because a partial filter is still a plausible one. The filter adapter takes its item count straight from filterBeanList, and the viewer helper only asks whether that list has entries. Neither would notice that conditions are missing, and a report narrowed by two of three conditions is probably worse than one that is plainly unfiltered, since it looks right.

Take a filter with the ID still at -1 and a text of three entries that breaks in the third, and suppose the bean has taken in two before it throws. Today the exception goes to the caller, the list has size 2, isDefault answers true because the ID is unset and the list is not empty, and the parcel array is -1 and the list. With the new state the exception, the size and isDefault are the same, but isFilterListComplete answers false and the array carries false in a third slot. If the caller then calls discardIncompleteFilterList, it gets true back, the list is empty, the ID is still -1, and isDefault turns false because nothing is left in the list.

The obvious alternative is to parse into a local bean and assign the field only on success. That is tidy, but it changes what every present caller finds after a failure: the previous list would stay instead of the new bean. For a filter that gets a new text, silently keeping the old conditions is its own kind of wrong answer, and some caller may rely on the partial list. I prefer to leave the outcome of a failed load as it is and make it recognisable, so each caller can decide.

A boolean is enough for that. I set it to false before the field is replaced and to true only after createOLAPFilterFromString returns. There is no catch block, so the declared exceptions pass through untouched, and an unchecked exception from the parser leaves the same mark. Resetting it at the start also matters for reuse: a holder that loaded one text properly and then fails on a second must not keep the good answer from the first.

The field starts as true, because an empty list or a bean given at construction has not been cut short by anything. The setter that takes a bean also sets it to true. There the caller supplies the list as it wants it, and the holder has no grounds to doubt it. Without that line, a caller that recovers from a failed load by setting its own bean would still be told the list is incomplete. The limit is that someone can take the bean and parse into it directly; the holder does not see that, and I accept it.

For the fallback I want one operation that acts only when the list is incomplete. Passing a new empty bean to the setter would also work, but then every caller has to write the check, and one that forgets it throws away good conditions. Returning whether something was dropped lets the caller tell the user. The ID stays, since the database helper builds a filter from an ID first and probably loads the stored text into it afterwards, and it also deletes by that ID.

The parcel has to carry the mark, otherwise a half-read filter would come out on the other side looking whole. I append it as a third element so that the ID and list keep slots 0 and 1. Like the long ID, the boolean is boxed into the Object array and cast back on reading, and a Boolean is a value type that writeArray supports. The comment at the top speaks of a two-element array and has to say three.

On reading, I only look at the third slot when the array is long enough. A saved activity state written before an app update could conceivably still come back with two elements, and indexing past them would crash the restore. In that case the field keeps its initial true, which amounts to what such a filter is taken for today.

I leave the condition in isDefault alone. It would be tempting to make an incomplete list with an unset ID not count as default, but that mixes two questions and shifts an answer callers already use. A sentence in its comment is worth having, so the next reader does not take the default check for a sign of a healthy list.

Tests should pin a failing text: the exception still arrives, the list reads as incomplete, and discarding returns true the first time and false the second, with the ID unchanged. A good text after a bad one must read as complete, and so must a bean set after a bad text. A round trip through a parcel should preserve both values of the mark, and a hand-written two-element array should still be read and come out as complete.

@@ -1,6 +1,7 @@
 /*
- * Holds a filter ID with its filter list bean and carries both through Android parcels as a
- * two-element array, ID then list.
+ * Holds a filter ID with its filter list bean and remembers whether the list was read to the end.
+ * All of it goes through Android parcels as a three-element array: ID, list, then whether the list
+ * is complete.
  */
 package com.evtato.android.bean.co;
 
@@ -21,6 +22,11 @@
      */
     private long filterUID = ID_INVALID;
     private OLAPLayoutFilterListBean filterList;
+    /**
+     * False from the start of an XML load until that load returns normally, so it stays false when
+     * parsing throws and filterList may hold only some of the entries.
+     */
+    private boolean filterListComplete = true;
 
     public OLAPFilter(Parcel in) {
         OLAPFilter parseParcle = this;
@@ -29,6 +35,10 @@
         // match writeToParcel.
         parseParcle.filterUID = (long) vals[0];
         parseParcle.filterList = (OLAPLayoutFilterListBean) vals[1];
+        // An array with only ID and list comes from a state saved before the third slot existed;
+        // its list counts as complete.
+        if (vals.length > 2)
+            parseParcle.filterListComplete = (boolean) vals[2];
     }
 
     public OLAPFilter(long filterUID, OLAPLayoutFilterListBean filterListBean) {
@@ -58,13 +68,42 @@
 
     public void setFilterList(OLAPLayoutFilterListBean filterList) {
         this.filterList = filterList;
+        // The caller supplies this list as it wants it, so an earlier failed XML load no longer
+        // counts.
+        this.filterListComplete = true;
     }
 
     public void setFilterList(String filterListXml) throws IOException, SAXException {
         // The field is replaced before parsing, so if parsing throws it already holds a new,
-        // possibly partly filled bean.
+        // possibly partly filled bean. filterListComplete then stays false to tell so.
+        this.filterListComplete = false;
         this.filterList = new OLAPLayoutFilterListBean();
         this.filterList.createOLAPFilterFromString(filterListXml);
+        this.filterListComplete = true;
+    }
+
+    /**
+     * Tells whether the filter list can be taken as a whole.
+     *
+     * @return false if the last load from XML threw, so that entries may be missing from the list;
+     * true otherwise, also for an empty list and for a bean set by the caller
+     */
+    public boolean isFilterListComplete() {
+        return this.filterListComplete;
+    }
+
+    /**
+     * Replaces the list by an empty one if its load from XML threw. A complete list is left alone,
+     * and the filter ID is kept in both cases.
+     *
+     * @return true if an incomplete list was dropped, false if there was nothing to drop
+     */
+    public boolean discardIncompleteFilterList() {
+        if (this.filterListComplete)
+            return false;
+        this.filterList = new OLAPLayoutFilterListBean();
+        this.filterListComplete = true;
+        return true;
     }
 
     public static long getDefaultFilterId() {
@@ -74,6 +113,8 @@
     public boolean isDefault() {
         // Example: ID -1 with one entry in filterBeanList is default, ID 1 is default whatever the
         // list holds, and ID 5 is not.
+        // An incomplete list counts with the entries it has, so this says nothing about a failed
+        // load; isFilterListComplete does.
         return (filterUID == getDefaultFilterId()) || ((filterUID == ID_INVALID) && filterList != null && filterList.filterBeanList.size() > 0);
     }
 
@@ -81,7 +122,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeArray(new Object[]{
                 filterUID,
-                filterList
+                filterList,
+                filterListComplete
         });
     }
 
